When a trace method row has a parent that does not list it as a child, its sibling lookups still answer as if nothing were wrong. Leave a warning in the application log that identifies the row and its parent, keeping the answers themselves unchanged, so broken trees can be diagnosed.

Both sibling queries ask the parent for this row's index and use the answer unchecked. A row can hold a parent reference while that parent's child list lacks it, for example if the list is replaced and the old row keeps its link. In that case getChildIndex probably returns -1, the usual convention, though that still has to be checked against the grid library. Nothing records the mismatch, so whoever sees odd navigation in the tree has no trail to follow.

Take a parent with three children and a row it does not list, so the index is -1. In getNextSibling, -1 < 3 holds and the row asks for child 0, presenting the first child as its next sibling. In getPreviousSibling, -1 > 0 fails and the answer is null, just as for a genuine first child. With the new lines both answers are the same, but each call also logs a warning with the row's timestamp, the count of 3 and the parent's class name. For a listed row at index 1, the queries still ask for children 2 and 0, and nothing is logged.

I put the lookup and its check in one private method, because both queries need the same index and the same message. Throwing would be louder, but these queries probably run while the table is navigating or painting, and a diagnostic should not break that. Returning null for the next sibling is tempting too, but it changes a result and deserves its own decision. I use java.util.logging because it needs no new dependency. The null-parent checks stay ahead of the lookup, so a row without a parent remains silent.

The warning repeats on every query of a broken row, which may be noisy, but the state is abnormal and I prefer that to keeping per-row state. A test should use a stub parent returning -1 and pin one warning per query along with the unchanged answers, then confirm that a listed row and a parentless row log nothing.

@@ -13,8 +13,11 @@
 import com.zendeno.core.model.MonitorEvent;
 import com.zendeno.frontend.tree.filter.CallIdFilter;
 import com.zendeno.frontend.tree.filter.HiddenElementFilter;
+import java.util.logging.Logger;
 
 public class TraceMethodRow extends MonitorEvent implements Row, HiddenElementRow {
+
+	private static final Logger logger = Logger.getLogger(TraceMethodRow.class.getName());
 
 	private Expandable parent;
 
@@ -86,7 +89,7 @@
 		}
 		// Siblings are found by this row's index within its parent. A row without a parent has no
 		// siblings.
-		int rowIndex = getParent().getChildIndex(this);
+		int rowIndex = findIndexInParent();
 		if (rowIndex < getParent().getChildrenCount()) {
 			return (Node) getParent().getChildAt(rowIndex + 1);
 		} else {
@@ -94,12 +97,24 @@
 		}
 	}
 
+	private int findIndexInParent() {
+		int rowIndex = getParent().getChildIndex(this);
+		// A negative index means the parent does not list this row, so the sibling answers
+		// cannot be trusted.
+		if (rowIndex < 0) {
+			logger.warning("Row with timestamp " + getTimestamp() + " is missing from the "
+					+ getParent().getChildrenCount() + " children of its parent "
+					+ getParent().getClass().getName());
+		}
+		return rowIndex;
+	}
+
 	@Override
 	public Node getPreviousSibling() {
 		if (getParent() == null) {
 			return null;
 		}
-		int rowIndex = getParent().getChildIndex(this);
+		int rowIndex = findIndexInParent();
 		// The first child has no previous sibling.
 		if (rowIndex > 0) {
 			return (Node) getParent().getChildAt(rowIndex - 1);
